The discount label in the seckill list always shows a figure, even when there is no discount to show. A product whose activity price equals its member price is advertised with a value of 10 in front of "折抢购", a higher activity price gives a larger number still, and a member price of zero makes the figure meaningless. Shoppers should only see a discount figure when the activity price is really below a usable member price. Other rows should just read "抢购". Labels for genuinely discounted products must stay as they are.

The label in tv_rush_sub_price comes from one unconditional expression: the activity price divided by the member price, times ten, run through UiUtils.formatOneDecimal, with "折抢购" appended. The comment above it gives the intended case, 35 against 50, which is 7.0 before formatting. That reading only makes sense when the member price is positive and the activity price is below it. Nothing in the expression checks either condition, so every row gets a number, whether or not the number means anything.

Three kinds of row go wrong. With both prices at 50 the value is 10.0, so the label announces a markdown that is simply the full price. With an activity price of 60 and a member price of 50 it is 12.0, which is not a discount at all. With a member price of 0 and an activity price of 35, floating-point division gives infinity, and two zeros give NaN. The comment's 7.0 tells me the division is a floating-point one, so I expect no exception from the division itself. What formatOneDecimal does with infinity or NaN still has to be checked, but no outcome there would be a sensible discount.

I want the decision made on the two prices before any division, rather than on the quotient afterwards. Comparing prices says directly what a discount is, and it keeps infinity and NaN from ever reaching the formatter. Clamping the ratio to ten would be shorter, but it would still print a full-price figure as though it were an offer. So the condition is a member price above zero and an activity price strictly below it. The first half is mostly implied by the second when prices are not negative, but I prefer to state it, because it is what makes the division safe.

For rows that fail the condition, I considered hiding the view the way the coupon tag is hidden with INVISIBLE. That would remove the whole label, including the "抢购" wording, which still applies to a product in this list at any price. Dropping only the number and the "折" leaves a truthful "抢购". It also means every bind sets text on the same view and never touches its visibility, so a recycled row cannot carry a stale state from the previous product.

With the new condition, 35 against 50 passes and goes through exactly the same arithmetic, formatter and suffix as today, so its label does not change. 50 against 50 fails the strict comparison and reads "抢购", as do 60 against 50 and 35 against 0. An activity price of 0 with a member price of 50 still passes and still produces a figure from 0.0, as it does now; that is an odd offer but a real reduction, and I have no reason to reword it.

One boundary stays with the formatter. An activity price of 99.9 against 100 is a true discount whose value is about 9.99, and if formatOneDecimal rounds up, the label could still show a ten. That depends on its rounding rule, which needs checking separately; I would rather not have this adapter second-guess a shared helper. I also keep the division expression as it stands instead of copying the prices into locals of a type I choose, so the formatter receives the same argument type as before. The explanation of the calculation moves along with it, and the class header should say that the figure is conditional.

SeckillFragment builds the adapter with getContext() and isStarted, and the constructor keeps that signature, so nothing changes there. Tests should pin the label for 35 and 50 to today's text, and expect exactly "抢购" for equal prices, for a higher activity price and for a zero member price, including both prices at zero. Binding a full-price product into a holder that last showed a discounted one is worth a case too, since the old figure must be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds seckill list rows showing the cover, name, activity price, a discount label and an
- * optional coupon tag. The highlighted flag is fixed at construction and picks red or grey styling
+ * optional coupon tag. The discount label carries a figure only when the activity price is below
+ * the member price. The highlighted flag is fixed at construction and picks red or grey styling
  * for every row.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -22,6 +23,11 @@
 import com.lorvenor.chapifa.common.utils.UiUtils;
 
 public class SeckillAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
+   // Follows the discount figure on rows that have one.
+   private static final String DISCOUNT_SUFFIX="折抢购";
+   // The whole label on rows without a real discount.
+   private static final String PLAIN_LABEL="抢购";
+
    private Context context;
    private boolean highlighted=true;
 
@@ -36,10 +42,7 @@
         ImageLoader3.loadImageOrGif(context, TextUtils.isEmpty(urlImage) ? "" : UrlUtils.toOssUrl(urlImage + Constants.IMAGE_200_URL),(ImageView)helper.getView(R.id.iv_cover));
         helper.setText(R.id.tv_rush_title,list.getProductname());
         helper.setText(R.id.tv_rush_seck_price, UiUtils.smallDecimalSpan(AppUtils2.formatPrice(list.getActivityprice())));
-        // The discount is the activity price divided by the member price, times ten, passed to
-        // UiUtils.formatOneDecimal. For example, an activity price of 35 and a member price of 50
-        // give 7.0 before formatting, and "折抢购" is appended after it.
-        helper.setText(R.id.tv_rush_sub_price, UiUtils.formatOneDecimal(list.getActivityprice()/list.getMemberprice()*10)+"折抢购");
+        helper.setText(R.id.tv_rush_sub_price, discountLabel(list));
 
         TextView tvTag = helper.getView(R.id.item_rush_tag);
         String coupon = list.getCoupon();
@@ -63,4 +66,25 @@
             helper.setTextColor(R.id.tv_rush_price_unit,context.getResources().getColor(R.color.grey));
         }
     }
+
+    /**
+     * The discount is the activity price divided by the member price, times ten, passed to
+     * UiUtils.formatOneDecimal. For example, an activity price of 35 and a member price of 50
+     * give 7.0 before formatting, and "折抢购" is appended after it. Without a real discount the
+     * label is "抢购" and has no figure.
+     */
+    private String discountLabel(SeckillProductListBean list) {
+        if (!isDiscounted(list)) {
+            return PLAIN_LABEL;
+        }
+        return UiUtils.formatOneDecimal(list.getActivityprice()/list.getMemberprice()*10)+DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * A member price of zero cannot be divided by, and an activity price at or above the member
+     * price would give a figure of ten or more.
+     */
+    private boolean isDiscounted(SeckillProductListBean list) {
+        return list.getMemberprice()>0 && list.getActivityprice()<list.getMemberprice();
+    }
 }
